When a page fails to load in the website screen, nothing is written to the log. Both error callbacks drop the error code and the description; the newer one even reads the code and throws it away. Failing images and scripts are ignored without a trace, and so is a skipped retry dialog. A lost WebView renderer also leaves no record. When handing a link to another app in intent-fallback mode fails, the exception is swallowed. Each of these failures should leave a readable log line with its cause, so blank pages and failed handoffs can be diagnosed.

Today `PageWebViewClient` routes both `onReceivedError` overloads into `showLoadErrorDialog`, passing only the view and the URL. The newer overload calls `error.getErrorCode()` as a bare statement and discards the result. The older one never touches its `errorCode` or `description` parameters. All the user gets is a generic "No Internet connection" dialog, and only when the failing URL equals `currentUrl`. A DNS failure, a refused connection, a TLS handshake failure and a redirect loop all end up as the same blank page and the same message, and the log says nothing about which one happened.

Several other failures in the same client are just as silent. If the activity is paused or finishing, `showLoadErrorDialog` blanks the page and skips the dialog, and nothing records that. Errors for URLs other than the current page are dropped without comment. `onRenderProcessGone` detaches and destroys the WebView and returns true. The screen simply goes empty, with no record of whether the renderer crashed or was stopped to free memory. In the intent-fallback branch of `handleUrlOverride`, `IntentUtils.openUrl` can throw `ActivityNotFoundException`, which only gets a toast, and any other exception lands in a catch block marked `// Ignore`. The toast that follows says the URL failed to open, but the cause is lost.

The file does no logging yet, so I need `android.util.Log` and a tag. The class name is far longer than 23 characters, and older platform versions cap log tags at that length, so I use a short literal, "WebsiteActivity", held in a private static constant next to the other activity fields. Its comment states why it is short.

For load errors, I want the decision about how loudly to log in one place, not spread across both overloads. Both overloads will call one private helper in `PageWebViewClient` with the code, the description and the URL. The helper builds a single message and logs it as a warning when the URL equals `currentUrl`. That is the same test `showLoadErrorDialog` uses, so warnings line up exactly with the errors that blank the page. Errors for any other URL are logged at debug level, since a page with many failing images would otherwise flood the log with warnings. The description parameter is a `CharSequence`, because the newer overload gets its description from `WebResourceError.getDescription()` as a `CharSequence`, while the older overload's `String` fits without conversion.

A bare number such as -2 is hard to read in a log, so a second helper maps the `WebViewClient` error constants to their names. Inside the subclass they can be used unqualified as switch labels, because they are compile-time constants. I cover the fifteen constants from `ERROR_UNKNOWN` to `ERROR_TOO_MANY_REQUESTS`, which exist on every API level this file targets. I leave out `ERROR_UNSAFE_RESOURCE` because it only arrived in a later API level and would draw an inlined-API warning. Any unlisted code falls to a default name, and the numeric value is always printed alongside, so nothing is lost. Putting the name in the message was a better fit than changing the user-facing dialog text, which must stay as it is.

In the newer overload the discarded `error.getErrorCode()` statement goes away, because its value now feeds the helper. The URL is still computed the same way and still passed unchanged to `showLoadErrorDialog`. On newer platforms the older overload is probably no longer reached, because this class overrides the newer one without calling super. So each error should be logged once and not twice, though that depends on the platform's default dispatch.

Inside `showLoadErrorDialog`, the `resumed && !isFinishing()` check gets an else branch that logs at info level that the dialog was skipped for that URL. The outer URL check gets no else branch, because the helper has already logged non-matching errors at debug level, and a second line would only repeat it. The comment saying resource failures are ignored there stays true.

For `onRenderProcessGone`, I log at error level before tearing the WebView down. The message includes `detail.didCrash()`, `detail.rendererPriorityAtExit()` and `currentUrl`, so it shows which page was open. Both detail methods exist from Oreo on. The callback should only ever be delivered on those versions, but the file builds for older ones, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same style as the Lollipop check in `onCreate`. The teardown and the `true` return are unchanged.

In the fallback branch, the `ActivityNotFoundException` catch logs a warning naming `fallbackUrl` and the exception before showing the same toast. The former `// Ignore` catch logs the original `url` with the exception. I use `url` there and not `fallbackUrl` on purpose, because the exception may come from `UriConverter.toExternalUri` before `fallbackUrl` is set, and then it would print null. The toasts, the `lastUrl` assignments and every return value stay exactly as they are. The comment above the block says exceptions drop through to a toast, and that is still true.

Take a main-page DNS failure on an older device, where `onReceivedError` gets `errorCode` -2 for a `failingUrl` equal to `currentUrl`. Today the page goes blank, the dialog appears if the activity is resumed, and the log is empty. Afterwards there is also a warning reading "Load error -2 (ERROR_HOST_LOOKUP, " followed by the platform's description, then ") for " and the URL. If the activity was paused, an info line adds that the dialog was skipped for that URL. Now take a failing stylesheet with a different URL on a newer device. Today it is silently ignored. Afterwards it yields a debug-level "Load error" line naming its own code and URL, and the page and dialog behave exactly as before.

Nothing outside this activity calls these private helpers, and no public signature changes. Only log output is new. A test should pin down that `describeErrorCode` returns "ERROR_HOST_LOOKUP" for -2 and "ERROR_TIMEOUT" for -8, and the default name for an unlisted code such as 1. It should also check that an error whose URL matches `currentUrl` is logged at warning level, one whose URL differs is logged at debug level, and in both cases `showLoadErrorDialog` still receives the same URL as before. A fallback-mode test where the external app is missing should show that the same toast appears and `true` is still returned, with a warning logged that carries the exception.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +90,11 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * Log tag for load failures, renderer loss and failed handoffs to other apps; kept short
+     * because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "WebsiteActivity";
 
     /**
      * Decides for each navigation whether the WebView loads it or another app handles it, and
@@ -109,6 +115,13 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The page vanishes without any dialog, so the log is the only record of whether the
+            // renderer crashed or was stopped by the system to free memory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.e(TAG, "WebView renderer gone (crashed: " + detail.didCrash()
+                        + ", priority at exit: " + detail.rendererPriorityAtExit()
+                        + ") while showing " + currentUrl);
+            }
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
@@ -144,6 +157,11 @@
                     });
                     b.create().show();
                 }
+                else {
+                    // Only the blank page remains, so the log records that the retry offer was
+                    // skipped.
+                    Log.i(TAG, "Load error dialog skipped for " + url + "; activity paused or finishing");
+                }
             }
         }
 
@@ -154,8 +172,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             String url = request.getUrl().toString();
+            logLoadError(error.getErrorCode(), error.getDescription(), url);
             showLoadErrorDialog(view, url);
         }
 
@@ -186,7 +204,49 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logLoadError(errorCode, description, failingUrl);
             showLoadErrorDialog(view, failingUrl);
+        }
+
+        /**
+         * Logs a load error with its numeric code, the code's name and the description. An error
+         * for the current page is a warning; errors for other resources, which
+         * showLoadErrorDialog ignores, are logged at debug level only.
+         */
+        private void logLoadError(int errorCode, CharSequence description, String url) {
+            String message = "Load error " + errorCode + " (" + describeErrorCode(errorCode) + ", "
+                    + description + ") for " + url;
+            if (currentUrl != null && currentUrl.equals(url)) {
+                Log.w(TAG, message);
+            }
+            else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Names the WebViewClient error constants, so a log line reads ERROR_HOST_LOOKUP rather
+         * than only -2.
+         */
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+                case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+                case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_CONNECT: return "ERROR_CONNECT";
+                case ERROR_IO: return "ERROR_IO";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_BAD_URL: return "ERROR_BAD_URL";
+                case ERROR_FILE: return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+                default: return "UNLISTED_ERROR";
+            }
         }
 
         @Override
@@ -332,12 +392,14 @@
                     try {
                         IntentUtils.openUrl(view.getContext(), fallbackUrl);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app found to open " + fallbackUrl, e);
                         Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                     lastUrl = fallbackUrl;
                     return true;
                 } catch (Exception e) {
-                    // Ignore
+                    // The toast below tells the user; the log keeps the cause.
+                    Log.w(TAG, "Could not hand off " + url + " to another app", e);
                 }
 
                 if (UrlUtils.shouldLoadInWebView(uri)) {
